When a parametric surface's function yields NaN or infinite coordinates at some domain points, the surface is computed without a word and the user just sees a broken shape. Report how many vertices are affected and where the first one lies, without changing the resulting geometry.

The vertex loop in compute() evaluates the domain at each grid index pair, feeds that point to m_function, and hands the result straight to setVertex. Nothing looks at the coordinates in between. Expressions are typed in by users, so one that is undefined on part of the domain can probably leave NaN or an infinity in newVect, and the bad vertex goes into the mesh with no hint of which parameters caused it.

The loop is the right place to notice this, because only there are the parameter values and the evaluated coordinates both at hand; a later scan over the vertices would have lost u and v. I don't want a warning per vertex, since a fine grid could flood the output. So I count the affected vertices, remember the parameters of the first, and issue a single PsDebug.warning once the loops finish. Refusing to compute, or skipping the bad points, would be wrong: makeQuadrConn relies on the full angRes by horRes layout, and callers run compute() directly and expect the mesh they get now.

Take a 3 by 2 grid where the third coordinate is NaN for both points of the first row, the first of them at u=-1.0, v=0.0. Today all six vertices are stored and nothing is said. With the change the same six are stored, followed by one warning that says 2 of 6 vertices are not finite, first at u=-1.0, v=0.0. If every coordinate is finite, for instance (1.0, 0.5, 0.0) at a point, the count stays at zero and compute() remains silent. An empty grid never enters the loop, so it is silent too.

Every component has to be checked, as an infinity in the first coordinate is as harmful as NaN in the last. A test should pin down that the number of vertices is unchanged for a partly undefined function, and that exactly one message appears per computation. An evaluation that fails but leaves finite numbers behind is not caught by this; whether eval signals that some other way still has to be checked.

@@ -258,16 +258,25 @@
 		double[] point = new double[ 2];
 		PdVector newVect  = new PdVector( m_dim);
 		int indexV = 0;
+		int numBad = 0;
+		String firstBad = null;
 
 		// make vertex set
 		for( int i=0; i<angRes; i++) {
 			for( int j=0; j<horRes; j++){
 				m_domainDescr.eval( point, i, j);
 				m_function.eval( newVect.m_data, point);
+				if( !isFinitePoint( newVect.m_data)) {
+					if( numBad == 0)
+						firstBad = "u="+point[0]+", v="+point[1];
+					numBad ++;
+				}
 				setVertex( indexV, newVect);
 				indexV ++;
 			}
 		}
+		if( numBad > 0)
+			PsDebug.warning( "function is not finite at "+numBad+" of "+indexV+" vertices, first at "+firstBad+".");
 
 		// make quad connectivity
 		setDimOfElements( 4);
@@ -282,6 +291,17 @@
 
 		// Update embedded surface.
 		if( m_surface != null) m_surface.copy( this);
+	}
+
+	/**
+	 * Checks that no coordinate is NaN or infinite.
+	 */
+	private static boolean isFinitePoint( double[] data) {
+		for( int i=0; i<data.length; i++) {
+			if( Double.isNaN( data[i]) || Double.isInfinite( data[i]))
+				return false;
+		}
+		return true;
 	}
 
 	/**
